A mark's two volumes can only be stored by replacing the whole audio settings string. Adjusting just the voice or just the video loudness means rebuilding everything else kept there. Let a caller change one volume and leave the rest alone. A mark that carries only one of the volumes must also report it, with the usual default for the other; today a lone video volume is ignored.

The only writer here that knows the shape of `audioExt` is `setMediaExt`, and it serializes whatever map it gets over the old string. To move one volume, a caller has to parse the string, carry over every other key and hand back a full map. If it forgets the second volume, that value is gone. I want a `setMediaVolume` that takes one of the existing key constants and a float, and merges that value into what the mark already holds.

That exposes a weakness in `getMediaVolume`. It casts the audio value first and the video value second inside one try, so a missing audio key throws before the video line runs. With `{"videoVolume":0.6}` the present lines give audio 1.0 and video 0.3, and the 0.6 is lost. The opposite case, `{"audioVolume":0.8}`, happens to work and gives 0.8 and 0.3. A setter for one volume would produce exactly the string that fails, so the reader has to treat each key separately. With an `instanceof Number` check per key, the first string gives 1.0 and 0.6, and the second still gives 0.8 and 0.3. A missing key also stops printing a stack trace, which is right because it becomes an ordinary state.

I considered `optDouble` with a fallback, but it can turn a quoted number into a value, whereas the present cast rejects strings. Checking for `Number` keeps that rule. I also considered making `setMediaExt` merge its map, but its contract is replacement and a caller may depend on dropping old keys, so it stays as it is and its comment points to the new method. `AudioMarkPlayManager` already takes its volumes from `getMediaVolume`, so it needs no change to pick up a lone video volume.

In the setter, an empty `audioExt` starts from an empty object. Text that does not parse as a JSON object also starts fresh, since the reader can get no volume from it anyway; the parse failure is printed like the others. NaN or an infinite volume is refused by `put`, and because the string is assigned only after that call, the old `audioExt` survives. I pass the value as a boxed `Float`, because widening 0.6f to double would store a long tail of digits instead of 0.6. The key is not validated, so a wrong one is stored and ignored by the reader, just as with a map given to `setMediaExt`.

A test should pin the lone video volume, and a setter call on a mark with no `audioExt` followed by a read. It should also start from `{"audioVolume":1.2,"videoVolume":0.6}` plus an unrelated key, set the video volume to 0.5, and expect 1.2 and 0.5 with the extra key still there. Two more cases are worth having: unparseable text gets replaced, and NaN leaves the string untouched.

@@ -196,20 +196,24 @@
     }
 
     public VolumePair<Float, Float> getMediaVolume() {
-        // These defaults are returned when audioExt is null or empty, and they stay for any value
-        // the try block does not reach.
+        // These defaults are returned when audioExt is null, empty or not a JSON object, and each
+        // one stays when its own key is missing or holds something other than a number.
         float audioVoiceVolume = 1.0f;
         float videoVolume = 0.3f;
         try {
             if (!TextUtils.isEmpty(audioExt)) {
-                // A missing key makes opt return null, and the floatValue call then throws; a
-                // non-number value fails the cast. The catch keeps whatever was already assigned:
-                // {"audioVolume":0.8} sets 0.8 before the video line throws, giving (0.8, 0.3),
-                // while {"audioVolume":1.2,"videoVolume":0.6} gives (1.2, 0.6).
+                // The keys are read independently: {"audioVolume":0.8} gives (0.8, 0.3) and
+                // {"videoVolume":0.6} gives (1.0, 0.6).
                 JSONObject jsonObject = new JSONObject(audioExt);
                 // parsed JSON numbers come back as Double or Integer, not Float
-                audioVoiceVolume = ((Number) jsonObject.opt(DOT_TYPE_VOLUME_AUDIO)).floatValue();
-                videoVolume = ((Number) jsonObject.opt(DOT_TYPE_VOLUME_VIDEO)).floatValue();
+                Object audioValue = jsonObject.opt(DOT_TYPE_VOLUME_AUDIO);
+                if (audioValue instanceof Number) {
+                    audioVoiceVolume = ((Number) audioValue).floatValue();
+                }
+                Object videoValue = jsonObject.opt(DOT_TYPE_VOLUME_VIDEO);
+                if (videoValue instanceof Number) {
+                    videoVolume = ((Number) videoValue).floatValue();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,9 +349,33 @@
 
     public void setMediaExt(Map<String, Object> params) {
         // This replaces audioExt with the map serialized as a JSON object. Other keys stay in the
-        // string, but getMediaVolume ignores them.
+        // string, but getMediaVolume ignores them. Use setMediaVolume to change a single volume.
         JSONObject mediaExt = new JSONObject(params);
         this.audioExt = mediaExt.toString();
+    }
+
+    /**
+     * Changes one volume inside audioExt and keeps everything else stored there. volumeType is
+     * DOT_TYPE_VOLUME_AUDIO or DOT_TYPE_VOLUME_VIDEO.
+     */
+    public void setMediaVolume(String volumeType, float volume) {
+        JSONObject mediaExt = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(audioExt)) {
+                mediaExt = new JSONObject(audioExt);
+            }
+        } catch (Exception e) {
+            // getMediaVolume can read nothing from such text either, so it is replaced.
+            e.printStackTrace();
+        }
+        try {
+            // Boxed as Float so that 0.6f is written as 0.6 and not widened to a long double. put
+            // rejects NaN and infinite values, and audioExt then stays as it was.
+            mediaExt.put(volumeType, Float.valueOf(volume));
+            this.audioExt = mediaExt.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setMediaId(String mediaId) {
